Once the chart is waiting for a mark to be placed, right-clicking does nothing to back out, so a user who started placement by mistake has to put a mark down. A right-click should abandon the pending placement, wherever the pointer is, and otherwise behave as it does today.

The right-button branch of the click handler looks only at hoverZone. If it is null the handler returns at once, and if it is set the handling of that zone goes ahead. Neither path considers whether one of the six placing flags on the owner is set, so a pending high, low, start, end, left or right mark survives a right-click. The way out is then probably to drop the mark somewhere and deal with it afterwards.

I want the check to come first in that branch, ahead of the null test on hoverZone, because a user backing out is just as likely to be over empty chart as over a zone. When something is pending, the click is used up by the cancel and nothing else happens. Falling through to the zone handling as well would make one click do two things. A key binding would be another route, but this listener already receives the button, and right-click is a familiar way to leave a placement mode.

Take placingLowMark true and hoverZone null: today the click returns with the flag still true; with the change the flag becomes false, the chart repaints and the handler returns. With placingLeftMark true over a zone, today the zone handling runs and the flag is untouched; afterwards the flag is cleared and the zone is ignored. With all six flags false the helper returns false without repainting, and the existing hoverZone test decides as before.

I clear all six flags together, since a user who cancels wants no placement mode left on. Marks already set stay where they are; this only leaves the mode. The repaint is there in case the chart draws a hint while placing. It still has to be checked that ChartView keeps no further placement state beside these flags. A test should pin down each flag in turn, with hoverZone null and non-null, plus the case with nothing pending.

@@ -157,6 +157,9 @@
 		}
 		else if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != 1) {
 			if (mouseEvent.getButton() == 3) {
+				if (this.cancelPlacement()) {
+					return;
+				}
 				if (this.owner.hoverZone == null) {
 					return;
 				}
@@ -206,6 +209,23 @@
 		if (!this.owner.panning) {
 			this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	// Leaves any pending mark placement; returns false if none was pending.
+	private boolean cancelPlacement() {
+		final boolean pending = this.owner.placingHighMark || this.owner.placingLowMark
+				|| this.owner.placingStartMark || this.owner.placingEndMark
+				|| this.owner.placingLeftMark || this.owner.placingRightMark;
+		if (pending) {
+			this.owner.placingHighMark = false;
+			this.owner.placingLowMark = false;
+			this.owner.placingStartMark = false;
+			this.owner.placingEndMark = false;
+			this.owner.placingLeftMark = false;
+			this.owner.placingRightMark = false;
+			this.owner.repaint();
+		}
+		return pending;
 	}
 
 	static final String[] keys;
